When the matrix BOM filter drops an object, the navigation unit it was dropped from is thrown away. Callers only get one flat list of every dropped object, with repeats, and cannot tell where each one was filtered out. A report that wants to show, per unit, which children were removed, or which units removed a given part, has nothing to work with. Keep the existing flat list exactly as it behaves now, but also keep a record of dropped objects per navigation unit. Callers should be able to query it both by unit and by object.

Today `markAsFilteredOut(Object filteredObject, NavigationUnit unit)` receives both the dropped object and the unit it belongs to, but it only appends the object to `filteredOutObjects`. Its own comment says so: the unit is not recorded, and an object marked twice appears twice in the list. The only way to read the result back is `getFilteredOutObjects()`, which returns that flat list as it is. The delegate's hook hands over exactly the information a caller would need, and the class drops half of it.

That gap is specific to this class. It exists to connect ATO filtering to navigated graph filtering, so "what was filtered out" is one of its few outputs. For a matrix BOM, the unit gives that output its meaning. The same option-driven child can be dropped under one parent and kept under another, or dropped under several parents. A flat list of objects can't show any of that.

I want to keep the flat list exactly as it is. Callers that read `getFilteredOutObjects()` today count on its order and its repeats, and `setFilteredOutObjects` lets them put in their own list. So I add a second structure next to it: a `Map<NavigationUnit, List<Object>>` named `filteredOutObjectsByUnit`. It is a `LinkedHashMap`, so units come back in the order they were first marked. Each value is an `ArrayList`, so objects under a unit come back in the order they were marked. The constructor creates it alongside the list. That means it is never null during normal use and the readers need no null checks.

I considered a different shape: a map from object to units, or a single list of object-and-unit pairs. The main question a BOM report asks is "what disappeared under this node", so unit-to-objects is the natural key. The reverse question, "which nodes lost this part", can be answered by scanning the map. The number of units with drops is bounded by the navigation. So I don't keep a second index that would have to stay in sync.

In `markAsFilteredOut` I keep the existing `add` to the flat list as the first statement. Then I look up the unit's list, create and store it if it is missing, and append the object. Keeping the flat-list append first matters for one case. The existing comment on `setFilteredOutObjects` says a null list makes later marks throw. With the append first, that exception happens before the per-unit record is touched, so the two views never disagree about a mark that failed. Repeats under the same unit are kept, to match the flat list. I rewrite the comment in that method to say the mark now goes into both places, and that a repeated mark shows up twice in the list and twice under a unit only if it was marked there twice.

I don't add a special case for a null unit. A `LinkedHashMap` accepts a null key, so a mark without a unit is still recorded under null. It can be read back by passing null to the per-unit reader. Keys are compared with `NavigationUnit`'s own `equals` and `hashCode`. Those are probably identity-based, which is fine, because the same unit instance is probably passed for every child it filters during a traversal. That still has to be checked against how the navigator builds its units.

There are three readers. The first is an overload `getFilteredOutObjects(NavigationUnit unit)`. It returns an unmodifiable view of that unit's list, or an empty list when nothing was dropped there. The second is `getFilteredOutUnits()`, which returns an unmodifiable view of the map's key set. The third is `getFilteredOutUnits(Object filteredObject)`, which walks the map's entries. For every entry whose list `contains` the object, it collects the unit into a fresh `ArrayList`, in the order the units were first marked. `contains` uses the object's `equals`, the same notion of sameness a caller would apply to the flat list.

The overload of `getFilteredOutObjects` is safe for existing callers. The no-argument method keeps its signature and its result, and a call with one argument can only resolve to the new method. I return unmodifiable views rather than the live lists so a reader can't change the record behind the marking logic. The flat-list getter keeps returning the live list, as it does now, because changing that would change what existing callers get.

`setFilteredOutObjects` needs one more line. Once a caller replaces the flat list, the old per-unit record describes marks that are no longer in it. Keeping it would make the two views disagree. I replace the map with a new empty `LinkedHashMap` instead of clearing it. That way, views handed out earlier still describe the old state and don't suddenly empty themselves. Objects already sitting in a list the caller supplies were never marked against a unit, so they stay out of the per-unit record. The method comment says this.

The class header comment currently says that `markAsFilteredOut` records each dropped object in a list read back through `getFilteredOutObjects`. That is now only half of it, so I extend it to mention the per-unit record and the two unit-based readers. The imports gain `java.util.Collections` for the empty and unmodifiable wrappers and `java.util.LinkedHashMap` for the map. `Map`, `Set`, `List` and `ArrayList` are already imported.

A concrete run shows the difference. Suppose a traversal marks part A under unit u1, then part B under u2, then A again under u2. Today the result is a flat list [A, B, A], and the fact that the first A came from u1 is lost. After the change the flat list is still [A, B, A]. In addition, `getFilteredOutObjects(u1)` gives [A] and `getFilteredOutObjects(u2)` gives [B, A]. `getFilteredOutUnits()` gives u1 then u2, `getFilteredOutUnits(A)` gives [u1, u2], and `getFilteredOutUnits(B)` gives [u2]. For an object that was never marked, both the per-unit readers and the per-object reader return empty lists.

If a caller then calls `setFilteredOutObjects` with a new empty list and marks C under u3, the flat list is [C], `getFilteredOutUnits()` holds only u3, and `getFilteredOutObjects(u1)` is empty. If the caller sets a null list, the next mark throws from the flat-list append before anything is stored under its unit. That matches what the class documents today.

A test should pin down several things. The flat list's order and repeats must stay the same across a sequence of marks. Each unit's list must keep mark order, including a repeat under the same unit. The reverse lookup must return units in first-mark order. An unknown unit and an unknown object must return empty lists. The returned views must reject modification. Replacing the flat list must reset the per-unit record. A mark with a null unit must be readable through `getFilteredOutObjects(null)`. The shouldFilter logic and the context forwarding hooks are untouched, so their existing tests should not need to change.

@@ -5,7 +5,8 @@
  * delegate's member getter on the context, so whichever context is current uses the getter from
  * getDelegateMemberGetter. shouldFilter decides whether a filter is applied at all.
  * markAsFilteredOut records each dropped object in a list that callers read back through
- * getFilteredOutObjects.
+ * getFilteredOutObjects, and also under the navigation unit it was dropped from, so callers can
+ * ask which objects a unit lost and which units lost a given object.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,9 @@
       
         // objects that have been filtered out
         private List<Object> filteredOutObjects = null;
+
+        // objects that have been filtered out, grouped by the navigation unit they were dropped from
+        private Map<NavigationUnit, List<Object>> filteredOutObjectsByUnit = null;
         
         /**
          * The context must be non-null, since it is dereferenced to receive the member getter.
@@ -42,6 +48,7 @@
         public MatrixBOMNavigatedGraphFilterLogic(ATOFilterContext filterContext) {
                 this.filterContext = filterContext;
                 this.filteredOutObjects = new ArrayList<Object>();
+                this.filteredOutObjectsByUnit = new LinkedHashMap<NavigationUnit, List<Object>>();
 
                 this.filterContext.setMemberGetter(getDelegateMemberGetter());
         }
@@ -69,12 +76,34 @@
                 return this.filteredOutObjects;
          }
 
+        /**
+         * @return the objects marked as filtered out under the given unit, in the order they were
+         *         marked; an empty list when nothing was dropped from that unit
+         */
+        public List<Object> getFilteredOutObjects(NavigationUnit unit) {
+                List<Object> objs = this.filteredOutObjectsByUnit.get(unit);
+                if (objs == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(objs);
+        }
+
+        /**
+         * @return the units from which at least one object was filtered out, in the order the units
+         *         were first marked
+         */
+        public Set<NavigationUnit> getFilteredOutUnits() {
+                return Collections.unmodifiableSet(this.filteredOutObjectsByUnit.keySet());
+        }
+
          /**
           * Replaces the list that markAsFilteredOut appends to, so a null list makes later marks
-          * throw.
+          * throw. The per-unit record starts afresh, since objects already in the given list were
+          * not marked against any unit.
           */
          public void setFilteredOutObjects(List<Object> objs) {
                 this.filteredOutObjects = objs;
+                this.filteredOutObjectsByUnit = new LinkedHashMap<NavigationUnit, List<Object>>();
          }
 
         /**
@@ -120,8 +149,30 @@
         @Override
         public void markAsFilteredOut(Object filteredObject, NavigationUnit unit) {
                 
-                // The unit is not recorded, and an object marked twice appears twice in the list.
+                // Each mark is kept in the flat list and under its unit; an object marked twice
+                // appears twice in the list, and twice under a unit if marked there twice.
                 this.filteredOutObjects.add(filteredObject);
+
+                List<Object> unitObjects = this.filteredOutObjectsByUnit.get(unit);
+                if (unitObjects == null) {
+                        unitObjects = new ArrayList<Object>();
+                        this.filteredOutObjectsByUnit.put(unit, unitObjects);
+                }
+                unitObjects.add(filteredObject);
+        }
+
+        /**
+         * @return the units under which the given object was marked as filtered out, in the order
+         *         the units were first marked; an empty list when it was never marked
+         */
+        public List<NavigationUnit> getFilteredOutUnits(Object filteredObject) {
+                List<NavigationUnit> units = new ArrayList<NavigationUnit>();
+                for (Map.Entry<NavigationUnit, List<Object>> entry : this.filteredOutObjectsByUnit.entrySet()) {
+                        if (entry.getValue().contains(filteredObject)) {
+                                units.add(entry.getKey());
+                        }
+                }
+                return units;
         }
 
 }
